Converting an incoming IM message into a chat bean happens for every message that arrives, yet the conversion keeps going back to the SDK message for the same data. It fetches the wrapped message, the first element's type, the conversation peer and the send status again and again, and the video and sound fillers read each element path twice. On busy chats or long history loads this adds up. The conversion should read each value from the SDK once per message, while producing exactly the same beans, statuses, fallbacks and exception behaviour as today.

The per-message entry point is convertToBean. It is reached for every incoming or reloaded message, and one caller runs it on a freshly built video message with type 815. Inside it, nearly every statement begins with message.getMessage(). The element type is read through getMessage().getElement(0).getType() once for the switch and again for the summary check. The conversation peer is fetched through getMessage().getConversation().getPeer() once for the emptiness test and, for a non-empty peer, a second time to store it. The msgId, rand, seq and timestamp each take their own getMessage() hop.

The send status is the worst case. It is an if/else chain in which every branch calls getMessage().status() and compares it with equals. A message in the HasDeleted state calls status() four times, and any state outside the four named ones also pays four calls before it falls through to OTHER. For a typical received message that sent successfully and has a non-empty peer, I count about a dozen getMessage() calls, two getElement(0) calls, two getConversation().getPeer() calls and two status() calls before the fill methods start. The SDK getters probably cross into native or synchronized SDK state, so these calls are not free, and they sit on the path that history loads and incoming message bursts drive hardest.

The fix inside convertToBean is to read the TIMMessage into a local named timMessage once, and the first element's type into a local named elemType once. Both reads happen immediately after the bean is constructed, inside the existing try. If getMessage() or getElement(0) throws, the same catch still prints the exception and returns the bare bean, as it does today. The switch then runs on elemType, and the summary test compares elemType with TIMElemType.Text. The peer goes into a local string that serves both the empty check and the stored value. The msgId, rand, seq, timestamp, isSelf and isRead calls go through timMessage.

For the status I considered hoisting status() into a local and keeping the equals chain. A switch on the enum is clearer and does a single table dispatch. Its cases are Sending, SendSucc, SendFail and HasDeleted, each mapped to the same MessageSendStatus as now, and a default that sets OTHER. The comment saying that any other status becomes OTHER stays true. One edge case is a null status. Today the first equals call throws a NullPointerException, the catch logs it, and the bean is returned without a send status. A switch on null also throws a NullPointerException inside the same try, so the outcome does not change.

The empty-peer fallback keeps its meaning. With a conversation peer of "", the old code made one getPeer call, found it empty and set the bean's peer to the id argument. The new code makes the same single call and sets the same id. With a peer of "u42", the old code called getPeer twice and stored "u42", while the new code calls it once and stores "u42". A null peer threw from equals before and still throws from equals now, at the same point in the sequence.

Two worked cases show the gain. A received Text message in SendSucc gets TYPE_TEXT, a parsed summary and SEND_SUCC under both versions, but it now costs one getMessage, one getElement(0) and one status call instead of roughly twelve, two and two. A message in a status outside the four named ones gets OTHER under both, now after one status call instead of four.

The fill methods that convertToBean calls repeat the same pattern on a smaller scale. In fillSoundBean, a VoiceMessage reads soundElem.getPath() once for the emptiness check and again to store it. In fillVideoBean, a VideoMessage reads getVideoPath() twice and getSnapshotPath() twice. I read each path into a local and reuse it. I keep the order of reads and writes, video path first and then snapshot path, and I keep the equals("") tests, so a null path still throws at the same place and the catch still logs the same messages.

I deliberately leave the JSON branches alone. fillSoundBean reads voice_path and never uses it, and dropping that read would look like a cheap win. But a missing key currently throws before mediaPath and the duration are set, so removing the read would start filling beans that today stay empty. That is a behaviour change, not a speedup. I also keep the fill methods' signatures, their public names and their own getMessage().getElement(0) lookups. Passing the element in would reshape public helpers for a small gain.

Nothing outside these methods needs to change. No signature, return value or stored column is altered. The only assumption is that message.getMessage() returns the same TIMMessage on every call, which is probably a plain field read on the app's message wrapper. If it were not, the old code would already be mixing fields from different objects.

A test should build messages of each element type and each of the four statuses plus an unlisted one. It should cover empty and non-empty conversation peers, and custom type codes 814, 815, 1000 and 900. It should assert that the resulting beans match the current output field for field: msgType, peer, locators, summary, content, sendStatus, self, read, played and the media paths. A mocked TIMMessage can also verify that status() and getConversation() are each called once per conversion, and getElement(0) once for messages that are not a VoiceMessage or VideoMessage.

@@ -304,8 +304,9 @@
 				TIMSoundElem soundElem = (TIMSoundElem) message.getMessage()
 						.getElement(0);
 				bean.setVoiceDuration(soundElem.getDuration());
-				if (!soundElem.getPath().equals("")) {
-					bean.setFilePath(soundElem.getPath());
+				String soundPath = soundElem.getPath();
+				if (!soundPath.equals("")) {
+					bean.setFilePath(soundPath);
 				}
 			}
 
@@ -341,11 +342,13 @@
 				TIMVideoElem videoElem = (TIMVideoElem) message.getMessage()
 						.getElement(0);
 				bean.setVideoDuration(videoMessage.getDefaultDuration());
-				if (!videoElem.getVideoPath().equals("")) {
-					bean.setMediaPath(videoElem.getVideoPath());
+				String videoPath = videoElem.getVideoPath();
+				if (!videoPath.equals("")) {
+					bean.setMediaPath(videoPath);
 				}
-				if (!videoElem.getSnapshotPath().equals("")) {
-					bean.setCoverPath(videoElem.getSnapshotPath());
+				String snapshotPath = videoElem.getSnapshotPath();
+				if (!snapshotPath.equals("")) {
+					bean.setCoverPath(snapshotPath);
 				}
 			}
 
@@ -608,7 +611,11 @@
 		ChatMessage2 bean = null;
 		try {
 			bean = new ChatMessage2();
-			switch (message.getMessage().getElement(0).getType()) {
+			// Read the SDK message and its first element type once; every SDK getter has a
+			// cost and this runs for each converted message.
+			TIMMessage timMessage = message.getMessage();
+			TIMElemType elemType = timMessage.getElement(0).getType();
+			switch (elemType) {
 				case Text:
 				case Face:
 					bean.setMsgType(MessageConstants.TYPE_TEXT);
@@ -661,18 +668,19 @@
 			}
 
 			// An empty conversation peer falls back to the id argument.
-			if (message.getMessage().getConversation().getPeer().equals("")) {
+			String peer = timMessage.getConversation().getPeer();
+			if (peer.equals("")) {
 				bean.setPeer(id);
 			} else
-				bean.setPeer(message.getMessage().getConversation().getPeer());
-			bean.setMsgId(message.getMessage().getMsgId());
-			bean.setRand(message.getMessage().getRand());
-			bean.setSeq(message.getMessage().getSeq());
-			bean.setTimestamp(message.getMessage().timestamp());
+				bean.setPeer(peer);
+			bean.setMsgId(timMessage.getMsgId());
+			bean.setRand(timMessage.getRand());
+			bean.setSeq(timMessage.getSeq());
+			bean.setTimestamp(timMessage.timestamp());
 
 			// Only Text gets a parsed summary. Face shares TYPE_TEXT but, like other non-text
 			// elements, is summarized by getContentType.
-			if (message.getMessage().getElement(0).getType() == TIMElemType.Text) {
+			if (elemType == TIMElemType.Text) {
 				bean.setSummary((ChatSummaryParser.parseTextSummary(message)).text);
 			} else {
 				bean.setSummary(message.getContentType());
@@ -689,29 +697,31 @@
 			}
 
 			// Any SDK status other than these four becomes OTHER.
-			if (message.getMessage().status()
-					.equals(TIMMessageStatus.Sending)) {
-				bean.setSendStatus(MessageSendStatus.SENDING);
-			} else if (message.getMessage().status()
-					.equals(TIMMessageStatus.SendSucc)) {
-				bean.setSendStatus(MessageSendStatus.SEND_SUCC);
-			} else if (message.getMessage().status()
-					.equals(TIMMessageStatus.SendFail)) {
-				bean.setSendStatus(MessageSendStatus.SEND_FAIL);
-			} else if (message.getMessage().status()
-					.equals(TIMMessageStatus.HasDeleted)) {
-				bean.setSendStatus(MessageSendStatus.HAS_DELETED);
-			} else {
-				bean.setSendStatus(MessageSendStatus.OTHER);
-			}
-
-			if (message.getMessage().isSelf()) {
+			switch (timMessage.status()) {
+				case Sending:
+					bean.setSendStatus(MessageSendStatus.SENDING);
+					break;
+				case SendSucc:
+					bean.setSendStatus(MessageSendStatus.SEND_SUCC);
+					break;
+				case SendFail:
+					bean.setSendStatus(MessageSendStatus.SEND_FAIL);
+					break;
+				case HasDeleted:
+					bean.setSendStatus(MessageSendStatus.HAS_DELETED);
+					break;
+				default:
+					bean.setSendStatus(MessageSendStatus.OTHER);
+					break;
+			}
+
+			if (timMessage.isSelf()) {
 				bean.setSelf(1);
 			} else {
 				bean.setSelf(0);
 			}
 
-			if (message.getMessage().isRead()) {
+			if (timMessage.isRead()) {
 				bean.setRead(1L);
 			} else {
 				bean.setRead(0L);
